Dragging the trim SeekBar on a long recording can send the player to a wrong, even negative, position. The millisecond target is startSec times 1000 plus the bar's progress, but it is worked out in int arithmetic and only widened to long when handed to seekTo. Once startSec passes roughly 2.1 million seconds, or the product plus the progress passes the int range, the value wraps. Touch start and touch stop in both modes should always seek to the true millisecond position, and the debug lines should log that same value.

The listener turns a SeekBar drag into player seeks. On touch start it stops the periodic progressRunnable, resets leftSeekBar and rightSeekBar, seeks to startSec times 1000 and pauses. On touch stop it seeks to startSec times 1000 plus seekBar.getProgress() and reposts progressRunnable after 100 ms. Both modes do this; mode 0 also writes the TRACK_ST and TRACK_2 debug lines.

The weakness is in how the millisecond target is built. On touch start, `long position = this.activity.startSec * 1000;` multiplies an int by the int literal 1000. The product is an int and is widened to long only on assignment. The comment above that line already says so. On touch stop it is worse, because the product goes into an int local, startMillis2 or startMillis3, and `seekBar.getProgress() + startMillis2` is an int sum. So even when the product fits, the addition can still wrap.

Two examples show the effect. With startSec 2,200,000 the int product should be 2,200,000,000, but that is above 2,147,483,647 and wraps to −2,094,967,296. Touch start then asks the player to seek to a negative position. With startSec 2,147,000 the product 2,147,000,000 still fits. But a progress of 600,000 gives a sum that wraps to −2,147,367,296 on touch stop. In both cases the correct targets, 2,200,000,000 and 2,147,600,000, fit easily in a long, which is what seekTo already takes.

These are very long media positions, but nothing in this class bounds startSec. The fix costs nothing at ordinary sizes: for startSec 12 and progress 2500 the target is 14500 ms before and after. So I would rather make the arithmetic correct than rely on inputs never getting that large.

I want a single place that states how the position is formed, rather than six scattered copies of `startSec * 1000`. I will add a private `startMillis()` that casts startSec to long before multiplying by 1000L. I will also add a private `seekMillis(SeekBar)` that adds the bar's progress to that long value. Touch start in both modes uses `startMillis()`, and touch stop in both modes uses `seekMillis(seekBar)`. Because the offset is added to a long, the sum is long as well, and neither step can wrap for any int startSec and int progress.

An alternative the code itself suggests is to write `1000L` inline at each site and turn the int locals startMillis, startMillis2 and startMillis3 into longs. That works, but it leaves six copies of the same formula across two modes that are otherwise meant to mirror each other. The next person to touch one branch could easily miss the other. The helpers are private, so no other file depends on them, and the public fields and constructor stay as they are.

The debug lines need care so they log what is actually sought. In mode 0 of touch stop, the current code computes startMillis once for the log and startMillis2 again for the seek, and reads getProgress() twice. I will compute the long target once, log it under TRACK_2, and pass that same value to seekTo. In mode 0 of touch start, TRACK_ST will log `position` instead of recomputing `startSec * 1000`. For values that never overflowed, String.valueOf of a long prints the same digits as of an int, so the log text does not change in normal use.

Order of effects stays the same. In mode 0 of touch stop the log line still comes before getPlayer() and the seek, and the postDelayed of progressRunnable with 100L still follows. In touch start, the removeCallbacks, the bar resets, the pause and the play icon are all untouched. Only the expression that produces the position changes. The local names `progress`, `progress2`, `position` and `position2` are kept, so the seekTo calls below them read as before.

The comment "The product is computed as int and only then widened to long." becomes false once position comes from the long helper, so it has to go. In its place I will put a short comment on the helpers explaining why the value is long throughout. The example comment about startSec 12 and progress 2500 seeking to 14500 ms stays true, and I keep it next to the touch-stop seek.

One thing I deliberately leave alone is `setMax(this.activity.selectedSec * 1000)` on the two progress bars. ProgressBar.setMax takes an int, so its range is already bounded by the widget. A selected span large enough to overflow there is a separate question about how the bars are scaled. The seek target is the value handed to the player, and it has a long parameter available, so that is where the wrap actually corrupts behaviour.

Edge cases: a negative startSec would still give a negative target. That is no different from today and is a matter for whoever sets startSec, not this listener. A progress of 0 makes touch stop land exactly where touch start seeked. A progress at the bar's maximum simply adds that int to the long start, with no intermediate int.

Nothing else in the file computes a position from startSec, so these helpers cover every seek it makes. The casts to BasePlayer and the calls to seekTo are unchanged, and no new imports are needed since only primitive arithmetic is involved.

A test should pin down a few things. A startSec of 2,200,000 makes touch start seek to 2,200,000,000 in both modes. A startSec of 2,147,000 with progress 600,000 makes touch stop seek to 2,147,600,000 in both modes. The ordinary case of startSec 12 and progress 2500 still seeks to 14500. For mode 0 it should also check that the TRACK_2 value equals the value passed to seekTo, and that progressRunnable is still reposted with a 100 ms delay after the seek.

@@ -29,6 +29,16 @@
         this.mode = mode;
         this.binding = videoTrimmerBinding;
         this.activity = frameExtractorActivity;
+    }
+
+    // Seek positions are built in long arithmetic from the start, so neither a large startSec nor
+    // its sum with the bar's progress can wrap around before reaching seekTo.
+    private long startMillis() {
+        return ((long) this.activity.startSec) * 1000L;
+    }
+
+    private long seekMillis(SeekBar seekBar) {
+        return startMillis() + seekBar.getProgress();
     }
 
     @Override
@@ -70,11 +80,10 @@
                 }
                 if (this.binding.videoPlayer != null) {
                     Player player = this.activity.getPlayer();
-                    // The product is computed as int and only then widened to long.
-                    long position = this.activity.startSec * 1000;
+                    long position = startMillis();
                     BasePlayer basePlayer = (BasePlayer) player;
                     basePlayer.seekTo(position);
-                    Log.d("TRACK_ST", String.valueOf(this.activity.startSec * 1000));
+                    Log.d("TRACK_ST", String.valueOf(position));
                     ((BasePlayer) this.activity.getPlayer()).pause();
                     this.binding.playButton.setImageResource(R.drawable.ic_play_small);
                     return;
@@ -97,7 +106,7 @@
                 }
                 if (this.binding.videoPlayer != null) {
                     Player player2 = this.activity.getPlayer();
-                    long position2 = this.activity.startSec * 1000;
+                    long position2 = startMillis();
                     BasePlayer basePlayer2 = (BasePlayer) player2;
                     basePlayer2.seekTo(position2);
                     ((BasePlayer) this.activity.getPlayer()).pause();
@@ -113,12 +122,10 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                int startMillis = this.activity.startSec * 1000;
-                Log.d("TRACK_2", String.valueOf(seekBar.getProgress() + startMillis));
+                // Example: startSec 12 and progress 2500 seek to 14500 ms.
+                long progress = seekMillis(seekBar);
+                Log.d("TRACK_2", String.valueOf(progress));
                 Player player = this.activity.getPlayer();
-                int startMillis2 = this.activity.startSec * 1000;
-                // Example: startSec 12 and progress 2500 seek to 14500 ms.
-                long progress = seekBar.getProgress() + startMillis2;
                 BasePlayer basePlayer = (BasePlayer) player;
                 basePlayer.seekTo(progress);
                 // Reposting after 100 ms resumes the updates that touch start removed.
@@ -127,8 +134,7 @@
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 Player player2 = this.activity.getPlayer();
-                int startMillis3 = this.activity.startSec * 1000;
-                long progress2 = seekBar.getProgress() + startMillis3;
+                long progress2 = seekMillis(seekBar);
                 BasePlayer basePlayer2 = (BasePlayer) player2;
                 basePlayer2.seekTo(progress2);
                 this.activity.handler.postDelayed(this.activity.progressRunnable, 100L);
